In the friends list, a row that gets reused while scrolling can keep parts of the friend it showed before. The one tag value that should have the layout's own icon and background instead shows the author icon and grey background if the row last held another tag. An avatar can also be left over from the previous friend, when the image load mode is an unexpected value or when an earlier download finishes late on a row that should only use the cache. Each row should show only its own friend's tag look and avatar. An unexpected load mode should behave like cache-only.

The root of the problem is that getView only sometimes writes the state it depends on. A recycled view arrives with whatever the last friend left on it, so every branch has to set the full look of its row or undo what another branch did. The name is set on every pass. The tag icon, the tag background and the avatar each have at least one path where nothing is written.

The tag is the clearest case. When the tag equals one specific value, the branch is empty, and the existing comment admits that the row keeps either the layout's values or a recycled row's values. For any other non-empty tag the icon resource and the deep grey background are set. So the special tag looks right only on a view that has not yet carried an ordinary tag.

Take a view that is first bound to a friend whose tag is "Editor". It gets the author icon and btn_bg_deep_grey. The view is then recycled for a friend with the special tag. Under the present lines the empty branch runs, the text changes, and the author icon and grey background stay. Scroll the other way, so that the special tag gets a fresh view, and the same friend appears with the layout's icon and background. The look depends on scroll history, not on the data.

To fix this the row needs to know what the layout gave it. I could hard-code the resources the layout probably uses, but that would duplicate the layout in Java and drift as soon as someone restyles the row. Recording the icon drawable and the tag background straight after inflation, before any friend is bound, keeps the layout as the single source. The holder is the natural place, because it already lives exactly as long as the view and holds both widgets.

Padding needs the same care. On Android, setting a background that carries its own padding replaces the view's padding, and putting the old background back does not necessarily bring the old padding with it. If the layout gives the tag a left padding of 4 pixels and the grey drawable brings 10, restoring only the background would leave 10. So I record the four padding values as well and apply them after the background. When the layout has no icon or no background, the recorded value is null, and setting null clears the widget, which is the right result.

For the restore I use setBackgroundDrawable instead of setBackground. The newer method needs API level 16, and I do not know the minimum level this app supports, so the older call is the safe one. It is deprecated but does the same job, and I suppress the warning on that one method. Going back from the layout's look to the grey one also works, since setting a drawable directly clears the view's memory of the last background resource, and the next setBackgroundResource takes effect.

The capture has to happen once per inflated view, at the only moment when the view is still untouched. At present there are two copies of the inflation code: one for a null convertView and one for a reused view whose tag is null. Adding the capture to both would make a third thing to keep in step. I prefer to fetch the holder first when there is a view and then run a single inflation block whenever the holder is still null. Both cases end in the same state as now: a fresh view with a new holder set as its tag. A reused view with a holder skips the block, as it does today.

The avatar has two gaps. The first is the mode chain, which handles imageLoadMode 0, -1 and 1 and does nothing for anything else. With a mode of 2, say, a row recycled from friend A to friend B shows B's name beside A's face. Under the new lines mode 2 falls to the final branch, so B gets the cached file if it exists and R.drawable.head if it does not.

I choose cache-only for the unknown case because it is the cautious reading: it never uses the network on a setting nobody has defined, yet it always writes something to the image. Always loading would also cure the leftover face, but it could spend a user's data without their having asked for it. The three known modes keep their meaning: 0 loads, -1 reads the cache, and 1 loads only when netState is 0.

The second gap is timing. Suppose the mode is 1 and netState is 0 while friend A is bound, so displayImage starts a load into the view. Then netState becomes 1 and the view is recycled for friend B, whose avatar is not cached. The present lines set the default head and stop there. The loader probably still associates the view with A's address, because setting a resource directly does not tell it otherwise, so A's picture can arrive later and cover B's default head. With the new lines the pending display is cancelled before the cache is consulted, and the default head stays.

The cancel call is cancelDisplayTask on the image loader. The displayImage and getDiscCache calls match the Universal Image Loader API, which offers that method for an ImageView, so I expect it to be available through the inherited field; the library version in the build is worth confirming. Calling it when no load is pending is harmless. The network branches do not need it, since a new displayImage on the same view supersedes the previous one.

With those decisions made, the mode chain shrinks to one condition and one fallback. The cache lookup is written out twice today, once for mode -1 and once for mode 1 without a suitable network, and both copies do the same thing. Folding them together means the cancellation and the default head live in one place. I also pull the activity cast into a local variable, because the condition reads the application three times. The follow screen passes itself as the context, so the cast holds exactly as it does now.

Nothing changes for callers at compile time. The constructor and the public holder fields keep their names and types, and the new holder members are private. What a user can notice is what the request asks for: the special tag looks the same on every row, a late picture no longer lands on a cache-only row, and an undefined mode shows a cached or default avatar instead of a stale one. Ordinary tags and empty tags look as before. The comments that describe leftover values as expected have to be rewritten, because they stop being true.

A test should bind one view twice and compare the result with a fresh view. Binding an ordinary tag and then the special one should give the same icon, background and padding as the special one on a new inflation, and going back to the ordinary tag should bring the grey look again. For the avatar, a mode of 2 with no cached file should end at the default head after a recycle. For the timing case, a loader double should see the cancel before the cache lookup when mode is 1 and netState is 1, and should see only displayImage when netState is 0. A reused view with no holder should still come back as a new view that carries one.

@@ -2,12 +2,14 @@
  * Binds user rows: name, an optional signature, an optional tag with icon, and the avatar. The
  * avatar follows the host FansAndFollowActivity's imageLoadMode. Mode 0 always loads through
  * imageLoader and -1 shows only a disc-cached copy. Mode 1 loads when netState is 0 and otherwise
- * falls back to the cache. Rows are recycled through a FriendHolder tag, and a reused view without
- * one is replaced by a fresh inflation.
+ * falls back to the cache, as does any other mode. Rows are recycled through a FriendHolder tag,
+ * and a reused view without one is replaced by a fresh inflation. The holder also keeps the tag
+ * look given by the layout, so that a recycled row can return to it.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,28 @@
 		public TextView nameText, signText, tagText;
 		public CircularImageView headImage;
 		public ImageView iconImage;
+
+		// The tag icon, background and padding as inflated, before any friend is bound.
+		private Drawable layoutIcon, layoutTagBackground;
+		private int tagPadLeft, tagPadTop, tagPadRight, tagPadBottom;
+
+		private void rememberLayoutTagLook() {
+			layoutIcon = iconImage.getDrawable();
+			layoutTagBackground = tagText.getBackground();
+			tagPadLeft = tagText.getPaddingLeft();
+			tagPadTop = tagText.getPaddingTop();
+			tagPadRight = tagText.getPaddingRight();
+			tagPadBottom = tagText.getPaddingBottom();
+		}
+
+		// A background can bring its own padding, so the layout's padding is put back last.
+		@SuppressWarnings("deprecation")
+		private void restoreLayoutTagLook() {
+			iconImage.setImageDrawable(layoutIcon);
+			tagText.setBackgroundDrawable(layoutTagBackground);
+			tagText.setPadding(tagPadLeft, tagPadTop, tagPadRight,
+					tagPadBottom);
+		}
 	}
 
 	@Override
@@ -43,7 +67,10 @@
 
 		FriendHolder holder = null;
 
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (FriendHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new FriendHolder();
 			convertView = inflater.inflate(layoutId, null);
 			holder.nameText = (TextView) convertView.findViewById(R.id.name);
@@ -54,22 +81,8 @@
 					.findViewById(R.id.head);
 			holder.iconImage = (ImageView) convertView
 					.findViewById(R.id.img_icon);
+			holder.rememberLayoutTagLook();
 			convertView.setTag(holder);
-		} else {
-			holder = (FriendHolder) convertView.getTag();
-			if (holder == null) {
-				holder = new FriendHolder();
-				convertView = inflater.inflate(layoutId, null);
-				holder.nameText = (TextView) convertView.findViewById(R.id.name);
-				holder.signText = (TextView) convertView.findViewById(R.id.sign);
-				holder.tagText = (TextView) convertView
-						.findViewById(R.id.tv_author_tag);
-				holder.headImage = (CircularImageView) convertView
-						.findViewById(R.id.head);
-				holder.iconImage = (ImageView) convertView
-						.findViewById(R.id.img_icon);
-				convertView.setTag(holder);
-			}
 		}
 
 		Friend g = items.get(position);
@@ -83,10 +96,11 @@
 			holder.signText.setVisibility(View.GONE);
 		}
 		if (!StringUtils.isEmpty(g.getTags())) {
-			// For one specific tag value the icon and tag background are left unset, keeping the
-			// layout's or a recycled row's values. Any other non-empty tag sets the author icon
-			// and the deep grey background.
+			// For one specific tag value the icon and tag background are the layout's own, put
+			// back because a recycled row may carry another tag's. Any other non-empty tag sets
+			// the author icon and the deep grey background.
 			if ("联商网百人荟成员".equals(g.getTags())) {
+				holder.restoreLayoutTagLook();
 			} else {
 				holder.iconImage.setImageResource(R.drawable.icon_author_lian);
 				holder.tagText.setBackgroundResource(R.drawable.btn_bg_deep_grey);
@@ -99,15 +113,18 @@
 			holder.tagText.setVisibility(View.GONE);
 		}
 
-		// The context must be a FansAndFollowActivity or the cast throws. An imageLoadMode outside
-		// 0, -1 and 1 leaves the recycled avatar in place.
-		if (((FansAndFollowActivity) context).application.imageLoadMode == 0) {
+		// The context must be a FansAndFollowActivity or the cast throws.
+		FansAndFollowActivity activity = (FansAndFollowActivity) context;
+		if (activity.application.imageLoadMode == 0
+				|| (activity.application.imageLoadMode == 1
+						&& activity.application.netState == 0)) {
 			imageLoader.displayImage(g.getFace(), holder.headImage,
 					displayOptions);
-		} else if (((FansAndFollowActivity) context).application.imageLoadMode == -1) {
-
+		} else {
 			// No network request here: the file the disc cache maps to the face URL is shown only
-			// if it exists, else the default head.
+			// if it exists, else the default head. A load still pending for the row's previous
+			// friend is cancelled first, so that it cannot replace this avatar later.
+			imageLoader.cancelDisplayTask(holder.headImage);
 			File imgFile = imageLoader.getDiscCache().get(g.getFace());
 			if (!imgFile.exists()) {
 				holder.headImage.setImageResource(R.drawable.head);
@@ -116,19 +133,6 @@
 				holder.headImage.setImageURI(uri);
 			}
 
-		} else if (((FansAndFollowActivity) context).application.imageLoadMode == 1) {
-			if (((FansAndFollowActivity) context).application.netState == 0) {
-				imageLoader.displayImage(g.getFace(), holder.headImage,
-						displayOptions);
-			} else {
-				File imgFile = imageLoader.getDiscCache().get(g.getFace());
-				if (!imgFile.exists()) {
-					holder.headImage.setImageResource(R.drawable.head);
-				} else {
-					Uri uri = Uri.fromFile(imgFile);
-					holder.headImage.setImageURI(uri);
-				}
-			}
 		}
 
 		return convertView;
